The list adapter can only show top-level properties that have a plain "get" getter. A row cannot show a value held in a nested object, such as a receiver's name or an address's city, unless the item class adds a flattening getter just for the list. A boolean property exposed as isSomething() is treated as missing, so its view is always blank. Field names should accept dotted paths into nested objects, and boolean "is" getters should be recognised. A null object along a path should show an empty cell rather than fail. Existing plain field names must keep working unchanged.

Today the constructor turns each entry of fields into exactly one method name by prefixing "get" and capitalising the first letter, then looks that name up with itemClass.getMethod. Whatever it finds goes into a flat Method array, one slot per field. getView later invokes getters[i] on the item and writes the result, or "" for null, into the view with the matching id. The whole binding model is one field, one getter, one level deep.

Two gaps follow from that. First, a dotted name is never split. For fields {"receiver.name"} the constructor builds "getReceiver.name", getMethod throws NoSuchMethodException, the stack trace is printed and the slot stays null, so the view shows "" on every row. A caller who wants a nested value has to add a flattening getter to the item class only for display. Second, the JavaBeans convention for a boolean is isPaid(), not getPaid(). For fields {"paid"} today the lookup of getPaid fails and the cell is permanently empty, even though the property is plainly there.

Since the adapter's entire job is reading properties by name, I want the name to be a path: split on dots, resolve each segment as a getter on the type returned by the previous segment, and keep the resulting chain. The getters field becomes Method[][], one chain per field, with null standing for "could not resolve", just as a null Method does now. At display time the chain is walked from the item. For {"receiver.name"} the chain becomes getReceiver followed by getName on the receiver's declared type, and a row whose receiver has the name "Li" shows "Li". For {"paid"} on a class that only has isPaid returning boolean, the chain is that single method and the row shows "true" or "false".

An alternative the code hints at is resolving lazily in getView from the runtime class of each value. That would cope with generic or polymorphic return types, but it moves reflection lookups onto the scrolling path and turns a construction-time failure into one that is reported once per row. Resolving against the declared return types in the constructor keeps the present behaviour: lookups happen once, and a bad name is reported once. The cost is that a getter whose declared return type is an unbounded type variable erases to Object, so a segment after it cannot be found. I accept that and leave the failure visible through the existing printed stack trace.

The lookup per segment first tries "get" plus the capitalised segment. Only if that is missing does it try "is", and the is-method is accepted only when it returns boolean or Boolean, so a method that merely happens to start with "is" is not taken for a property. If both fail, I print the original NoSuchMethodException for the get-name, which keeps the same report a missing getter produces today, and the whole chain for that field becomes null so its view always shows an empty string. The comment about that behaviour moves with the code and stays true.

Empty names need care. Today an empty field name throws StringIndexOutOfBoundsException from charAt(0) in the constructor. "".split on a dot yields a single empty segment, so the same exception still comes from the same charAt call. I split with a limit of -1 so trailing empty segments are kept; without it "receiver." would silently collapse to "receiver" while "a..b" still failed. With the limit, every empty segment that resolution reaches fails loudly in the same way an empty name does, and I update the comment to speak of segments.

Walking the chain at display time has to handle null links. If getReceiver returns null, calling getName on it is meaningless; the walk stops and yields null, which getView turns into "". Today a null value only ever came from the final getter, so this extends the existing "null shows as empty" rule to intermediate values instead of creating a new one. The same check means a null item now gives "" without an exception; previously invoke on a null target threw, the exception was printed and the view still got "". What the user sees is unchanged, and only that printed trace disappears. Exceptions thrown by a getter itself are still caught by the existing catch in getView and still leave the cell empty.

Callers do not change. The one known caller constructs the adapter with an item class and a field array of plain names and then calls addAll with a list and false. Plain names have no dots, split into one segment, and resolve to the same getX method as before, so its rows show exactly what they show now. The constructor signature, addAll, getItem and the pairing of ids and fields by index with the shorter array winning all stay as they are. The header comment and the class javadoc describe only single getters, so both need to say that names may be dotted paths and that boolean is-getters count.

A test should pin down that a plain name still reads getX; that "a.b" reads getA then getB; that a null intermediate gives ""; that an isX getter returning boolean is used while one returning another type is not, and that get wins when both exist; that a missing segment anywhere leaves the cell empty; and that "", "a." and "a..b" each throw StringIndexOutOfBoundsException from the constructor.

The new helpers are private and static, since they depend only on their arguments, and they need no new imports: Method is already imported and the rest is java.lang.

@@ -1,7 +1,9 @@
 /*
- * Binds list items to rows by reflection. The constructor turns each field name into a no-argument
- * getter ("price" becomes getPrice). getView calls the i-th getter on the item and shows the value
- * in the view with the i-th id, writing "" for null. addAll either replaces or extends the items
+ * Binds list items to rows by reflection. The constructor turns each field name into a chain of
+ * no-argument getters, one per dot-separated segment ("price" becomes getPrice, "receiver.name"
+ * becomes getReceiver then getName, and a boolean "paid" may be read through isPaid). getView
+ * follows the i-th chain from the item and shows the value in the view with the i-th id, writing ""
+ * for null, including a null met part way along the chain. addAll either replaces or extends the items
  * and then refreshes the list.
  */
 package com.zt.base.adapter;
@@ -19,32 +21,68 @@
 
 /**
  * A list adapter that binds each item by name: the row layout's text views (ids) show the item's
- * properties (fields, read through their getters), one by one.
+ * properties (fields, read through their getters), one by one. A field may be a dotted path into
+ * nested objects, and boolean properties may use an "is" getter.
  */
 public class ListPowerAdapter<T> extends BaseAdapter {
 
     private final LayoutInflater inflater;
     private final int layoutId;
     private final int[] viewIds;
-    private final Method[] getters;
+    private final Method[][] getters;
     private final List<T> items = new ArrayList<>();
 
     public ListPowerAdapter(Context context, int layoutId, int[] viewIds, Class<T> itemClass, String[] fields) {
         this.inflater = LayoutInflater.from(context);
         this.layoutId = layoutId;
         this.viewIds = viewIds;
-        this.getters = new Method[fields.length];
+        this.getters = new Method[fields.length][];
         for (int i = 0; i < fields.length; i++) {
-            // Only the first letter is capitalised, and an empty field name throws
-            // StringIndexOutOfBoundsException.
-            String name = "get" + Character.toUpperCase(fields[i].charAt(0)) + fields[i].substring(1);
+            getters[i] = resolvePath(itemClass, fields[i]);
+        }
+    }
+
+    /**
+     * Resolves a property path such as "price" or "receiver.name" to its chain of getters, one per
+     * segment, each looked up on the type returned by the previous one. Returns null when any
+     * segment has no getter.
+     */
+    private static Method[] resolvePath(Class<?> type, String path) {
+        // A limit of -1 keeps empty segments, so "a." and "a..b" fail like an empty name does.
+        String[] segments = path.split("\\.", -1);
+        Method[] chain = new Method[segments.length];
+        Class<?> current = type;
+        for (int j = 0; j < segments.length; j++) {
+            chain[j] = findGetter(current, segments[j]);
+            if (chain[j] == null) {
+                return null;
+            }
+            current = chain[j].getReturnType();
+        }
+        return chain;
+    }
+
+    /** Looks up getName(), or isName() for a boolean property; null if neither exists. */
+    private static Method findGetter(Class<?> type, String segment) {
+        // Only the first letter is capitalised, and an empty segment throws
+        // StringIndexOutOfBoundsException.
+        String suffix = Character.toUpperCase(segment.charAt(0)) + segment.substring(1);
+        try {
+            return type.getMethod("get" + suffix);
+        } catch (NoSuchMethodException e) {
             try {
-                getters[i] = itemClass.getMethod(name);
-            } catch (NoSuchMethodException e) {
-                // A missing getter leaves null in its slot, so its view always shows an empty
-                // string.
-                e.printStackTrace();
+                Method is = type.getMethod("is" + suffix);
+                Class<?> result = is.getReturnType();
+                if (result == boolean.class || result == Boolean.class) {
+                    return is;
+                }
+            } catch (NoSuchMethodException ignored) {
+                // Reported below through the exception for the "get" name.
             }
+            // A missing getter leaves null in its slot, so its view always shows an empty
+            // string.
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -85,7 +123,7 @@
             TextView text = (TextView) view.findViewById(viewIds[i]);
             Object value = null;
             try {
-                value = getters[i] == null ? null : getters[i].invoke(item);
+                value = readPath(getters[i], item);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -93,4 +131,19 @@
         }
         return view;
     }
+
+    /** Follows the getter chain from item; a null chain or a null link along the way gives null. */
+    private static Object readPath(Method[] chain, Object item) throws Exception {
+        if (chain == null) {
+            return null;
+        }
+        Object value = item;
+        for (Method getter : chain) {
+            if (value == null) {
+                return null;
+            }
+            value = getter.invoke(value);
+        }
+        return value;
+    }
 }
